The offerwall screen treats missing user info and an empty tab view as a reason to report missing info and close, but a screen that supplies no tab view at all crashes instead. After an empty tab view, setup also carries on as if it had succeeded, and nothing in the log tells the causes apart. Every such failure should close the screen cleanly, stop setup and leave a distinguishable log line.

The start-up code has three ways to end up with nothing to show, and it treats them unevenly. In init, a null offerInfo leads to finishWithError and a return, which is right. In setupHeader, a null view also leads to finishWithError, but the method is void, so init goes straight on to setupBackButton on a screen that is already closing. The third case is not handled at all: the result of createTabView is stored in tabView and dereferenced by setHeaderImpl with no check, so a null there is a NullPointerException during start-up.

I want one outcome for all three. The simplest shape is for setupHeader to report whether the tab view was placed, and for init to decide what to do about it. The alternative is another finishWithError call inside setupHeader for the null tab view, but that keeps the flaw that init cannot tell that setup has failed. With a boolean result, the closing sits in init next to the existing offerInfo check and follows the same pattern of finishWithError and return. What the user sees should stay the generic missing-info report, since none of these causes is something a user can act on.

The cause belongs in the log instead. At present neither handled branch logs anything before calling finishWithError, so a missing UserInfo and a tab view without content look alike to whoever investigates. I give each cause its own short line through Logger2.debug, tagged with the activity's simple class name: "userInfo null on init", "tab view null" and "tab view has no content". Debug level is enough for a diagnostic aid. I do not add a new message for the user.

Take a subclass whose createTabView returns null. Under the present lines tabView becomes null and tabView.setHeaderImpl throws, so the activity crashes. Under the new lines "tab view null" is logged, setupHeader returns false, and init calls finishWithError and returns. Now take a tab view whose view is null. Today finishWithError runs and then setupBackButton runs as well; afterwards "tab view has no content" is logged, finishWithError runs once, and setupBackButton is not reached. With a proper view, the layout params are still MATCH_PARENT in both directions, the view still goes into container, and the back button is still set up after it.

Since tabView can now remain null on an activity that is being closed, the lifecycle methods that use it must tolerate that; they probably do already, but it has to be checked. A test should use a small subclass with three variants: no tab view, a tab view giving no view, and a normal one. The first two should end up finishing without an exception, and the third should have its view in the container and not be finishing. A launch without a UserInfo should still finish as it does today.

@@ -59,8 +59,17 @@
         headerView.addView(view);
     }
 
-    private void setupHeader() {
+    /**
+     * Creates the tab view and puts its content into the container. Returns false, after logging
+     * the cause, when there is nothing to show; the caller then has to end the screen.
+     */
+    private boolean setupHeader() {
         tabView = createTabView();
+        if (tabView == null) {
+            Logger2.debug(EltetecBaseActivity.class.getSimpleName(), "tab view null");
+            return false;
+        }
+
         // The header is made visible and given its title only when the tab view calls back through
         // this hook; init itself never calls updateTitle.
         tabView.setHeaderImpl(this::refreshHeader);
@@ -82,15 +91,15 @@
             }
         });
 
-        if (view != null) {
-            view.setLayoutParams(new LinearLayoutCompat.LayoutParams(
-                    LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT));
-            container.addView(view);
-        } else {
-            // If the tab view produced no view there is nothing to show, so the screen reports
-            // missing info and finishes.
-            finishWithError();
-        }
+        if (view == null) {
+            Logger2.debug(EltetecBaseActivity.class.getSimpleName(), "tab view has no content");
+            return false;
+        }
+
+        view.setLayoutParams(new LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT));
+        container.addView(view);
+        return true;
     }
 
     private void setupBackButton() {
@@ -108,6 +117,7 @@
         // Nothing below can run without a UserInfo, so the screen shows the info-not-found message
         // and finishes.
         if (offerInfo == null) {
+            Logger2.debug(EltetecBaseActivity.class.getSimpleName(), "userInfo null on init");
             finishWithError();
             return;
         }
@@ -116,7 +126,12 @@
         // and setupBackButton uses the backButton found by bindViews.
         applyConfig();
         bindViews();
-        setupHeader();
+        if (!setupHeader()) {
+            // Without a tab view or its content there is nothing to show, so the screen reports
+            // missing info and finishes.
+            finishWithError();
+            return;
+        }
         setupBackButton();
     }
 
